A popup should only change the brightness of the activity behind it when it really dims it. Today a show call that does not open the popup still leaves the activity dimmed, and no dismissal follows to bring it back. A popup whose background alpha asks for no dimming also forces the activity to full alpha when it shows and again when it closes, which undoes a dim that another open popup put there. Dimming should happen only for a popup that is on screen, and only a popup that dimmed the activity should bring it back.

Both show methods call setWindowAlpha(mBgAlpha) first and only then ask the PopupWindow to show. The way back is the dismiss listener, which calls setWindowAlpha(1f) every time. So the dim depends on a show being requested, while the restore depends on a popup having opened and then closed. Nothing links the two, and they can come apart in both directions.

The first direction is a dim with no restore. PopupWindow returns quietly from its show methods when it has no content view, and it throws when the parent's window token is not usable yet. In either case the activity's alpha has already been lowered. A popup that never opened has nothing to dismiss, so the listener does not run. With a builder alpha of 0.5 and no content view, the window goes from 1 to 0.5 and stays there. If the show throws and the caller catches it, the result is the same: a half-bright screen with no popup on it.

The second direction is a restore with no dim. setWindowAlpha rejects values at or below 0 and above 1, but it accepts exactly 1, so a popup that wants no dimming still writes 1 to the activity on show. Suppose one popup has dimmed the activity to 0.5 and a second one with alpha 1 opens over it. The second show puts the window at 1 while the first popup is still open. A value of 0 is ignored on show, yet closing that popup still writes 1. An activity that runs at its own alpha of 0.9 also ends up at 1 after such a popup, though nothing ever dimmed it.

I want one fact to drive both halves: whether this popup has dimmed the activity. Showing goes first, and the dim follows only if the popup reports that it is showing, the context is an Activity, and the alpha lies strictly between 0 and 1. At that point the instance records that it dimmed. The listener looks at that record, clears it, and writes 1 only if it was set. An exception from the show leaves the method before the dim is reached, so that case needs no try block.

With those rules, the 0.5 popup without content leaves the window at 1. In the stacked case the window stays at 0.5 while the second popup opens and closes, and goes to 1 when the first one is dismissed. The activity at 0.9 keeps 0.9 through a popup with alpha 1. An ordinary popup at 0.5 behaves as before: 0.5 while it is open, 1 after it closes. A repeated show on an open popup simply writes 0.5 again.

The obvious alternative is to remember the alpha found at show time and put that back. I am not doing that, because popups can close out of order. If one dims from 1 to 0.5, another dims from 0.5 to 0.7, and the first closes first, the second would put back 0.5 and leave the activity dimmed for good. Returning to 1 cannot get stuck like that. The price is that when two dimming popups overlap, closing one brightens the activity while the other is still open, exactly as happens now.

Showing before dimming should not be visible to the user, since both happen in the same call on the main thread. Callers use showAtLocation, showAsDropDown and getPopupWindow, and none of those signatures change. What still has to be checked is whether any screen lowers its window alpha itself and counts on a non-dimming popup to reset it; that would no longer happen. The comment at the top describes the old order and the unconditional reset, so it has to change too.

A test should pin the window alpha after a show with no content view, through a popup with alpha 1 over an activity already at 0.5, and through a normal 0.5 show and dismiss. It should also show the same instance twice with a dismissal between, to prove the record is cleared and set again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow built from a builder's settings and dims the host activity while it shows.
- * Each show call sets the activity window's alpha to the builder's value before showing. The
- * dismiss listener set in the constructor puts alpha back to 1 however the popup closes. Dimming
- * only happens when the context is an Activity.
+ * Each show call sets the activity window's alpha to the builder's value once the popup is up. The
+ * dismiss listener set in the constructor puts alpha back to 1 however the popup closes, but only
+ * if this popup had dimmed the activity. Dimming only happens when the context is an Activity.
  */
 package com.fentaria.view.wheelview;
 
@@ -27,6 +27,10 @@
      * Read on every show, so one instance dims the same way each time.
      */
     private final float mBgAlpha;
+    /**
+     * True from the moment this popup dims the activity until its dismissal restores it.
+     */
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
@@ -46,7 +50,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreActivity();
             }
         });
     }
@@ -56,16 +60,16 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing; e.g. setBGAlpha(0.5f) leaves the activity at half alpha until
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Dims after showing; e.g. setBGAlpha(0.5f) leaves the activity at half alpha until
         // dismiss resets it to 1.
-        setWindowAlpha(mBgAlpha);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimActivity();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(mBgAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimActivity();
         return this;
     }
 
@@ -76,12 +80,30 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Non-activity contexts and alphas outside (0, 1] are ignored, so 0 cannot hide the
-        // activity and 1 restores it.
-        if (!(mContext instanceof Activity) || alpha <= 0f || alpha > 1f) {
+    private void dimActivity() {
+        // A popup that did not open is never dismissed, so a dim for it would stay.
+        if (!mPopupWindow.isShowing() || !(mContext instanceof Activity)) {
             return;
         }
+        // Alphas outside (0, 1) are ignored, so 0 cannot hide the activity and 1 leaves it as is.
+        if (mBgAlpha <= 0f || mBgAlpha >= 1f) {
+            return;
+        }
+        mDimmed = true;
+        setWindowAlpha(mBgAlpha);
+    }
+
+    private void restoreActivity() {
+        // Without a dim of its own, this popup leaves the alpha to whoever set it.
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(1f);
+    }
+
+    /** Only called once the context is known to be an Activity. */
+    private void setWindowAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
